When one page of a bar's photo album fails to load, through a network error or a refusal from the server, the album is stuck. A warning appears, and from then on scrolling fetches nothing, so the visitor must leave the screen and open it again, losing their place. If the first page fails, the grid just stays empty.

Let the visitor recover in place. After a failure, the photo count line should say that loading failed, and a tap on it should fetch the missing page, showing that loading is under way. Photos already loaded stay, the warnings remain, and scrolling must not repeat a failed request by itself.

The album's paging hangs on one comparison in the scroll listener: when the last cell is in view and skip < total, the next page is requested. Both unhappy paths, the refusal branch in success and the failure callback, stop further requests by assigning total = skip. That makes the comparison false for good, and the comment there says as much: only reopening the screen starts again.

The root of the problem is that total does two jobs. It is the number of photos the server says the album holds, and it is also the switch that turns paging off after an error. Once the switch is thrown the real count is gone from the field, so the scroll listener could not resume paging even if it wanted to. A dropped connection is usually brief, and treating it as the end of the album is too harsh.

Take an album of 40 photos. The first page succeeds, so skip is 16 and total is 40. The visitor reaches the end of the grid and the request at offset 16 fails. Today total becomes 16, 16 < 16 is false, and the remaining 24 photos cannot be reached from this screen. The count line still reads 照片（40张）, which promises more than the grid will ever show.

The first page is worse off. There skip is 0 and total is -1 when the request fails, so total becomes 0 and 0 < 0 is false. The count line is written only on success, so it never gets a count, and the grid holds no cell. Once the warning is dismissed, nothing on the screen explains the emptiness.

The tempting small fix is to delete the two assignments and let scrolling try again. That goes wrong because onScroll also fires on layout, as the comment in the listener notes. With skip at 16, total at 40 and the last cell in view, any layout pass after the error would send the request again, and an offline phone could put up one warning after another. Automatic loading does have to stop after a failure; it just needs its own state to say so.

So I add a loadFailed field and leave total alone on errors. The listener gains a !loadFailed test beside skip < total. In the example above, total stays 40 after the failed second page, loadFailed is true, and the listener sends nothing however often layout runs. The count survives and paging can pick up exactly where it stopped.

Resuming then needs a deliberate act by the visitor. I considered treating a fresh drag at the end of the grid as that act, but an empty grid has nothing to drag, so the first page would remain unrecoverable. A retry button in the warning would mean changing showSimpleWarnDialog, which is probably shared with other screens. The count line sits outside the grid's cells, is already written by this activity, and serves both cases, so a tap on it becomes the retry.

The line's wording moves into one method, showPhotoQty, which derives it from the three fields. The count part appears once total is no longer negative, with the same text as today. If the last request failed, 加载失败，点击重试 follows it; if a retry is running, 加载中… follows instead. For the failed second page that gives 照片（40张）加载失败，点击重试, and for a failed first page only the failure text, because no count is known. An album that really is empty has total 0, not -1, so it still reads 照片（0张）.

The retry itself clears loadFailed, calls getBarPhoto and then redraws the line. That order matters: loading is set by the time the text is worked out, so the visitor sees that the tap did something. Should the reply arrive before getBarPhoto returns, as a stubbed service in a test might arrange, the line is still right, since it is computed from the fields as they then stand. I show the loading text only for a retry; ordinary paging leaves the count as it is, so the line does not flicker while someone scrolls.

The retry asks for the same offset because skip advances only on success. A failed page adds nothing to the adapter, so there are no duplicates. In the example the tap requests offset 16 again, and a full page moves skip to 32, restores the plain count and leaves loadFailed false, after which scrolling fetches offset 32 as usual. If the retry fails too, the line returns to its failure text and the warning appears once more, once per tap.

The line should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so onCreate switches that off straight afterwards, and showPhotoQty ties it to loadFailed from then on. A second quick tap during a retry therefore does nothing. A refusal gets the same treatment as a network error: the server's message is still shown, and a visitor who taps again simply gets the current answer.

One thing I leave as it is: a successful reply with no photos but a larger total keeps skip below total, so a later layout can ask again. That is a question about what the server's answers mean and not about failures. The bar details screen opens this activity by class through an intent, and BarTest picks it up as the next screen from there; neither is touched by the new private members. The comments that describe total = skip, in the file header and beside the code, become false and have to change with it.

A test should pin down both failures. With a first page of 16 out of 40 and a failing second request, it should check that the count line carries the failure text, that further scroll callbacks send nothing, and that a tap sends exactly one request with offset 16, after which the plain count returns and the grid holds 32 photos. With a failing first request, it should check that the line shows the failure text without a count, and that a tap asks for offset 0. A refused reply deserves the same check as a network error, since the two arrive by different paths.

@@ -2,8 +2,9 @@
  * Pages through a bar's photo album into a grid. getBarPhoto asks for 16 photos at a time starting
  * at skip, appends them to the adapter and advances skip. The scroll listener asks for the next
  * page whenever the last cell is in view and skip is still below total. The loading flag keeps at
- * most one request in flight, and any failure sets total to skip, so scrolling no longer requests
- * pages.
+ * most one request in flight. Any failure sets loadFailed, which stops scrolling from requesting
+ * pages and turns the count line into a retry control; a tap on it asks for the same page again,
+ * since skip only advances on success.
  */
 package com.renrenex.android.chs.activity.bar;
 
@@ -30,7 +31,8 @@
 
 /**
  * The album of the bar given by the bar_id extra (an integer string), in a grid; a tap enlarges
- * the photo (BarPhotoAdapter). The next page loads when the grid is scrolled to its end.
+ * the photo (BarPhotoAdapter). The next page loads when the grid is scrolled to its end. When a
+ * page cannot be loaded, the count line says so and a tap on it tries that page again.
  */
 public class BarPhotoActivity extends BaseActivity implements View.OnClickListener {
     private BarPhotoAdapter barPhotoAdapter;
@@ -44,11 +46,21 @@
      */
     private int skip = 0;
     /**
-     * Stays -1 until the first reply, so skip < total is false and scrolling requests nothing
-     * before then; onCreate's own call fetches the first page.
+     * Stays -1 until the first successful reply, so skip < total is false and scrolling requests
+     * nothing before then; onCreate's own call, or a retry, fetches the first page. A failure
+     * leaves it alone.
      */
     private int total = -1;
     private boolean loading = false;
+    /**
+     * True from a refused or failed request until the user retries it. Scrolling requests nothing
+     * meanwhile.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The count line; it takes taps only while loadFailed is set.
+     */
+    private TextView photoQtyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         barID = getIntent().getStringExtra("bar_id");
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_name)).setText("酒吧相册");
+        photoQtyView = (TextView) findViewById(R.id.txt_photo_qty);
+        photoQtyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        photoQtyView.setClickable(false);
         GridView gridview = (GridView) findViewById(R.id.photo_gridView);
         barPhotoAdapter = new BarPhotoAdapter(this, new ArrayList<BarPhotoModel>());
         gridview.setAdapter(barPhotoAdapter);
@@ -68,8 +84,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll also fires on layout: an empty grid gives 0 + 0 >= 0. The skip < total
-                // test and the loading flag keep this from sending repeated requests.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && skip < total) {
+                // test and the loading flag keep this from sending repeated requests. After a
+                // failure skip is still below total, so without loadFailed every layout would
+                // send the failed request again.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadFailed && skip < total) {
                     getBarPhoto();
                 }
             }
@@ -82,6 +101,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.txt_photo_qty:
+                retryBarPhoto();
                 break;
         }
     }
@@ -105,14 +127,11 @@
                             // the offsets run 0, 16 and 32, and requests stop once skip reaches
                             // 40.
                             skip = skip + barPhotosModel.getBar_photo_album().size();
-                            ((TextView) findViewById(R.id.txt_photo_qty)).setText("照片（" + total + "张）");
+                            showPhotoQty();
                             barPhotoAdapter.getDataList().addAll(barPhotosModel.getBar_photo_album());
                             barPhotoAdapter.notifyDataSetChanged();
                         } else {
-                            // Setting total to skip makes skip < total false, so scrolling stops
-                            // requesting after a refusal or a failure; only reopening the screen
-                            // starts again.
-                            total = skip;
+                            offerRetry();
                             showSimpleWarnDialog(barPhotosModel.getMessage());
                         }
                     }
@@ -120,10 +139,44 @@
                     @Override
                     public void failure(RetrofitError error) {
                         loading = false;
-                        total = skip;
+                        offerRetry();
                         showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Stops scrolling from requesting pages and lets the user ask again from the count line. skip
+     * and total keep their values, so a retry goes on where loading stopped.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        showPhotoQty();
+    }
+
+    /**
+     * Asks again for the page that failed. The count line is written after the request is started,
+     * so that it shows the loading state.
+     */
+    private void retryBarPhoto() {
+        loadFailed = false;
+        getBarPhoto();
+        showPhotoQty();
+    }
+
+    /**
+     * Writes the count line: the count once it is known, followed by the retry hint after a
+     * failure or by a loading hint while a request is running.
+     */
+    private void showPhotoQty() {
+        String text = total < 0 ? "" : "照片（" + total + "张）";
+        if (loadFailed) {
+            text = text + "加载失败，点击重试";
+        } else if (loading) {
+            text = text + "加载中…";
+        }
+        photoQtyView.setText(text);
+        photoQtyView.setClickable(loadFailed);
     }
 
     @Override
